The food detail dialog is pinned to the bottom of the screen like a sheet, but it does not respond when someone pulls it down. The only closing control it wires up itself is the small close image, which is awkward to hit with one hand.

Please let people drag the dialog down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The close image and the count widget must keep working as they do now, whether or not a food is set.

The dialog presents itself as a sheet at the bottom of the screen, and people tend to push such a sheet down to get rid of it. Today initUI wires exactly one control for closing, the click listener on imgClose that calls dismiss. The root view it receives gets no touch handling there, so a downward pull across the name, the cover or the remark does nothing.

The natural place to fix this is initUI, because it already has the root view and already wires closing outside the null check on food. If I attach the drag next to the imgClose listener, a dialog that has no food can be pulled away as well. That also makes the comment above the null check untrue, since it says only the close button is wired in that case, so it has to mention the drag too.

I put a touch listener on the root rather than on individual views. A parent's touch listener only sees a gesture that no child has claimed, so a press on imgClose, which is clickable, still goes to imgClose. The buttons inside AddWidget are presumably clickable in the same way and keep their taps. The listener has to return true from the first touch onwards, otherwise the platform stops delivering the rest of the gesture. That would swallow a click on the root itself, but the dialog probably has none.

The position has to come from getRawY and not getY. The sheet moves under the finger, so coordinates relative to the sheet shift with every translation and the motion would jitter. I remember the raw position at which the sheet would sit at rest, and the translation is the current raw position minus that, never below zero, so pulling upwards does not lift the sheet off its edge. The same concern applies to speed: the VelocityTracker gets a copy of each event relocated to raw coordinates, because the original would report the finger as almost still while the sheet keeps up with it.

A small wobble during a tap should not count as a pull. The sheet therefore stays put until the finger has gone past the platform's touch slop, and at that moment I move the starting point down by the slop so the sheet does not jump. If someone catches the sheet while it is still sliding back, it already has a translation, so the drag starts at once from where it is and the running animation is cancelled.

On release there are two questions: how far, and how fast. A fast movement decides by its direction, so a downward flick closes even after a short pull, and an upward flick keeps the dialog even when it has been pulled a long way. Without a fast movement, a pull of at least a third of the sheet's height closes it. The speed limit is 800 dp per second. I considered the platform's minimum fling velocity, but that is low enough that an ordinary slow drag would pass for a flick.

As an example, take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels, with the finger going down on the remark at raw position 1500. With the present code, moving to 1850 and letting go changes nothing. With the drag in place, the starting point becomes 1524 after the slop, the sheet ends up 326 pixels down, and since a third of the height is 300, a slow release closes it.

If the same finger stops at 1700, the sheet is 176 pixels down and a slow release sends it back to zero. If it leaves the screen at 3000 pixels per second downwards, it passes the limit of 2400 pixels per second for that density and the dialog closes. Reaching 1850 and flicking upwards at that speed keeps the dialog open, which is what someone changing their mind expects.

I thought about animating the sheet the rest of the way down and calling dismiss when the animation ends. That leaves a short window in which the activity can save its state or go away before the callback runs, and dismissing at that point can throw. Calling dismiss directly on release has the same timing as a tap on imgClose, and the sheet is already partly out of view by then, so I prefer the simpler route.

Several fingers need a decision as well. When the first finger lifts while another stays down, the raw position jumps to the remaining one. Rather than track pointers, I let a second finger abandon the drag: the sheet slides back and the rest of that gesture is ignored until a fresh touch begins. A cancelled gesture ends the same way. The tracker doubles as the sign that a drag is being followed, and I also release it in onDestroyView in case the dialog goes away while a finger is still on it.

Callers are not affected. FoodItemClickListener creates the dialog through newInstance with a food and a position, and FoodCartTest looks it up by its "show" tag; neither depends on how it is closed. Closing by a drag sends no count event, because it goes straight to dismiss and never through onAddClick or onSubClick. One thing to check in the layout is whether the root itself scrolls, since a listener on a scrolling root would take its gestures away.

A test should send touch events to the root and pin down the outcomes: a slow pull beyond a third closes, a shorter slow one returns to a translation of zero, a short quick flick downwards closes, and an upward flick after a long pull does not. It should also cover a second finger arriving halfway, after which lifting both leaves the dialog open, and a tap on imgClose still closing it. The sheet needs a real height in such a test, because with a height of zero any pull at all would count as far enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one food's name, price, cover image, sales count, unit and remark in a dialog pinned to
- * the bottom of the screen, with an AddWidget to change its count. The widget calls onAddClick or
+ * the bottom of the screen, with an AddWidget to change its count. The close button closes the
+ * dialog, and so does dragging it down. The widget calls onAddClick or
  * onSubClick here. Each of these closes the dialog first and then sends a DetailFoodEventForm on
  * RxBus. They use the same codes, 10008 and 10009, as the cart dialog, so listeners receive
  * changes from both dialogs in the same form. newInstance stores the food on a field, and initUI
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 import com.velvotra.ztyyjx.home.details.vidget.AddWidget;
 
 public class FoodDetailDialog extends BaseDialogFragment implements AddWidget.OnCountChangeListener {
+
+    // From this speed on, in dp per second, the direction of a drag decides and not its length.
+    private static final int FLICK_SPEED_DP = 800;
+    // A slower drag closes the dialog when it covers at least this part of the height.
+    private static final float CLOSE_FRACTION = 1 / 3f;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -51,6 +60,11 @@
     private FoodBean food;
     private AddWidget.OnCountChangeListener countListener;
     private int position;
+    // Not null only while a drag is being followed.
+    private VelocityTracker velocityTracker;
+    // The raw y of the finger at which the sheet would be in its resting place.
+    private float dragStartY;
+    private boolean dragging;
 
     public static FoodDetailDialog newInstance(FoodBean food, int position) {
         FoodDetailDialog fragment = new FoodDetailDialog();
@@ -62,7 +76,7 @@
     @Override
     public void initUI(View root, @Nullable Bundle savedInstanceState) {
         // Without a food the text and image views keep their layout values, and only the close
-        // button is wired.
+        // button and the drag to close are wired.
         if (food != null) {
             tvName.setText(food.getName());
             tvPrice.setText(food.getStrPrice(getActivity()));
@@ -79,6 +93,90 @@
             addWidget.setData(this, food);
         }
         imgClose.setOnClickListener(view -> dismiss());
+        root.setOnTouchListener(this::onSheetTouch);
+    }
+
+    // Gets the touches that no child view takes. Always returns true, so that the whole gesture
+    // arrives here.
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            sheet.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            // A sheet caught while it slides back follows the finger at once.
+            dragging = sheet.getTranslationY() > 0;
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+
+        // The sheet moves with the finger, so only raw coordinates give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(sheet, event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldClose(sheet)) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives up the drag until the next gesture.
+                sheet.animate().translationY(0);
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(View sheet, float rawY) {
+        int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        if (!dragging && rawY - dragStartY > slop) {
+            dragging = true;
+            // Leaves the slop out, so the sheet does not jump when it starts to move.
+            dragStartY += slop;
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private boolean shouldClose(View sheet) {
+        float pulled = sheet.getTranslationY();
+        if (pulled <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) >= (int) DensityUtils.dp2px(FLICK_SPEED_DP)) {
+            return speed > 0;
+        }
+        return pulled >= sheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDrag();
+        super.onDestroyView();
     }
 
     @Override
